Deleting a workout always blocks until the server answers. Uploading, listing and updating workouts all let the caller choose between waiting for the response and only starting the request, but deletion offers no such choice, so code that does not need the result still has to wait for it. Please give deletion the same choice, with the same meaning of the flag and the same return value as the other operations, and keep one definition of that behaviour for all four. Existing calls that pass only the workout id must keep waiting and returning the response, and an empty or null id must still be rejected immediately.

Deletion is the odd one out among the workout operations. `deleteData` takes only an id, builds the request and calls `WebRequestAgent.sendRequestThread`, then returns whatever comes back. A comment above that call even says that delete always waits, unlike the other methods, which offer an async option. A caller who wants to start a deletion and carry on has no way to say so here and would have to arrange its own background work around the call.

The upload, load and update methods already have the behaviour I want. Each checks `boolThread`: when it is false, the method calls `sendRequestThread` and returns the response, and when it is true, it calls `sendRequest` and returns null. All three pass `getContext()`, the request and a literal `true` to the agent. So the convention exists, and deletion only needs to join it. Inventing a different flag, or an opposite polarity, would be worse than the gap itself.

The simplest route would be to paste the same branch into `deleteData`. That would make a fourth copy of a rule that is easy to get backwards, because the method whose name ends in `Thread` is the one used when `boolThread` is false. I prefer to move the rule into one private method, `dispatchRequest`, and have all four operations end by returning its result. The promise that the flag means the same thing everywhere then rests on one place. The existing Japanese comments on the two branches move with it, so the explanation sits beside the code it describes.

For the public side I add `deleteData(boolean boolThread, String id)`, with the flag first as in `updateData`. The one-argument `deleteData(String id)` stays and passes false. I know that the program's workout service calls `deleteData(workoutId)` and uses the result as its response, so that signature cannot simply gain a parameter. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null id.

Take `deleteData("42")`. Today it builds a request with the `DEL_WORKOUT` code, the path parameter "42" and the access token, calls `sendRequestThread` and returns the response. Afterwards it goes through the two-argument form with false, builds the same request in the same order and reaches the same agent call with the same arguments, so the caller gets the same kind of answer. With `deleteData(true, "42")`, which has no counterpart today, the same request goes to `sendRequest` and the method returns null.

The id check needs some care. It must stay ahead of the request being built, and it must apply in both modes. I keep it in the two-argument form, which the old form also reaches, so `deleteData("")` and `deleteData(null)` still throw `InvalidArgumentException`. `deleteData(true, "")` throws too, directly to the caller and before anything is handed to the agent. A bad argument is a programming mistake, and it should not disappear into a request that nobody waits for.

The null return in the asynchronous mode is the main trap for a new caller. Null there says nothing about whether the deletion succeeded; it only means that the method did not wait. The other operations already behave this way, so I keep it and state it in the Javadoc of both the new form and the shared method. Returning an empty response object instead would make deletion inconsistent again and could be mistaken for a real answer. How a failure in the background surfaces is probably up to the agent, and I would check that before moving any screen over to this mode.

Sharing the send step should not alter the other three operations. In each of them the local response variable starts as null, is assigned only in the waiting branch, and is returned at the end, which is exactly what the shared method does with an early return and a final null. In the upload and load methods, everything that fills the request stays ahead of the send. In the update method the variable is declared near the top, right after the id check, and has no remaining use once the result is returned directly, so that declaration goes as well.

The comment about delete always waiting becomes false and has to go. The request code, the path parameter and the access token handling for deletion stay as they are, so the server sees nothing new. I also leave the callers alone: the existing deletion call reads its result, so switching it to the other mode would be a separate decision with its own consequences.

Tests should pin the routing with a stand-in for the agent, if the static calls can be intercepted. For deletion, the one-argument form and the form with false should each make exactly one waiting call and return its response, while the form with true should make exactly one `sendRequest` call and return null. Empty and null ids should throw in both modes with no agent call at all. One case per flag value for upload, load and update would guard the shared method against a reversed condition.

@@ -69,15 +69,7 @@
         // アクセストークンを挿入
         webRequestEntity.setAccessToken(UserDefault.getAccessToken());
 
-        WebResponseEntity webResponseEntity = null;
-        if (false == boolThread) {
-            // スレッド内で実行
-            webResponseEntity = WebRequestAgent.sendRequestThread(getContext(), webRequestEntity, true);
-        } else {
-            // スレッド起動のみ
-            WebRequestAgent.sendRequest(getContext(), webRequestEntity, true);
-        }
-        return webResponseEntity;
+        return dispatchRequest(boolThread, webRequestEntity);
     }
 
     /**
@@ -104,16 +96,7 @@
         // アクセストークンを挿入
         webRequestEntity.setAccessToken(UserDefault.getAccessToken());
         webRequestEntity.setResultDbWrite(boolResultDbWrite);
-        WebResponseEntity webResponseEntity = null;
-
-        if (false == boolThread) {
-            // スレッド内で実行
-            webResponseEntity = WebRequestAgent.sendRequestThread(getContext(), webRequestEntity, true);
-        } else {
-            // スレッド起動のみ
-            WebRequestAgent.sendRequest(getContext(), webRequestEntity, true);
-        }
-        return webResponseEntity;
+        return dispatchRequest(boolThread, webRequestEntity);
     }
 
     /**
@@ -132,8 +115,6 @@
             // Uses commons-lang StringUtils.isEmpty, so both null and "" throw.
             throw new InvalidArgumentException();
         }
-        WebResponseEntity webResponseEntity = null;
-
         WebRequestEntity webRequestEntity = new WebRequestEntity();
         webRequestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.SET_WORKOUT);
         // The body holds name, memo, type and event as given. Null values are passed to Gson
@@ -147,14 +128,7 @@
         webRequestEntity.setUrlParams(new String[]{id});
         // アクセストークンを挿入
         webRequestEntity.setAccessToken(UserDefault.getAccessToken());
-        if (false == boolThread) {
-            // スレッド内で実行
-            webResponseEntity = WebRequestAgent.sendRequestThread(getContext(), webRequestEntity, true);
-        } else {
-            // スレッド起動のみ
-            WebRequestAgent.sendRequest(getContext(), webRequestEntity, true);
-        }
-        return webResponseEntity;
+        return dispatchRequest(boolThread, webRequestEntity);
     }
 
     /**
@@ -163,20 +137,42 @@
      * @param id 活動ID
      */
     public WebResponseEntity deleteData(String id) {
+        return deleteData(false, id);
+    }
+
+    /**
+     * ワークステップフレームワーク: エクササイズ削除(通信方法指定)
+     * @param boolThread 通信をスレッド内で行うかどうか
+     * @param id 活動ID
+     * @return boolThreadがfalseの場合はレスポンス、trueの場合は常にnull
+     */
+    public WebResponseEntity deleteData(boolean boolThread, String id) {
         // 引数チェック
         if (StringUtils.isEmpty(id)) {
             throw new InvalidArgumentException();
         }
 
         WebRequestEntity webRequestEntity = new WebRequestEntity();
-        WebResponseEntity webResponseEntity;
         webRequestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.DEL_WORKOUT);
         webRequestEntity.setUrlParams(new String[]{id});
         // アクセストークンを挿入
         webRequestEntity.setAccessToken(UserDefault.getAccessToken());
-        // Delete always waits for the response, unlike the other methods here, which offer an
-        // async option.
-        webResponseEntity = WebRequestAgent.sendRequestThread(getContext(), webRequestEntity, true);
-        return webResponseEntity;
+        return dispatchRequest(boolThread, webRequestEntity);
+    }
+
+    /**
+     * リクエストを送信する
+     * @param boolThread 通信をスレッド内で行うかどうか
+     * @param webRequestEntity 送信するリクエスト
+     * @return boolThreadがfalseの場合はレスポンス、trueの場合は常にnull
+     */
+    private WebResponseEntity dispatchRequest(boolean boolThread, WebRequestEntity webRequestEntity) {
+        if (false == boolThread) {
+            // スレッド内で実行
+            return WebRequestAgent.sendRequestThread(getContext(), webRequestEntity, true);
+        }
+        // スレッド起動のみ
+        WebRequestAgent.sendRequest(getContext(), webRequestEntity, true);
+        return null;
     }
 }
